Members can only sign in for today. If they miss a day, the sign calendar shows a permanent gap and there is no way to fill it. The sign service should let a member make up a missed day in a given month and see how many make-ups they have left. The calendar should also be able to tell made-up days apart from normal sign-ins.

The service is a Retrofit interface of suspend POST calls under the lawyerSignV2 path. vipSignIn takes nothing but the continuation, so it can only ever mean "sign in now". getSignRecords takes a month as an int query and returns a list of day numbers wrapped in ResponseBean. Nothing lets a client sign for a past date. Nothing lets it ask whether such a sign is still allowed. Nothing lets it learn which calendar days were filled retroactively. A make-up flow has no API to stand on, so this is a gap in the interface itself.

I could add a date parameter to vipSignIn, or widen getSignRecords to return richer objects. Both would change calls that already exist: getService hands this interface to callers that probably invoke vipSignIn with no arguments and read getSignRecords as a list of Integer. Instead I add separate calls next to the ones they extend. A make-up sign takes a month and a day as int queries, matching how getSignRecords already names its month. It returns the same ResponseBean of app.model.SignRecordInfo as vipSignIn, so the result dialog can be reused. A remaining-chance query returns ResponseBean of java.lang.Integer. A make-up record query mirrors getSignRecords, with the same month query and the same list-of-day-numbers shape, so the calendar can merge the two lists. All new calls stay POST and suspend, with Nullable return and NotNull continuation, as in the rest of the file.

Range checks belong to the server. The client passes month and day as given, just as getSignRecords passes month today, and an invalid day should come back as a failed ResponseBean rather than a client-side exception. ResponseBean data may still be null, as the Nullable style already allows. The existing six methods keep their paths, queries and types, so every current caller compiles and behaves the same. A test against a mock web server should pin down that the make-up sign sends both "month" and "day" as query parameters on a POST. It should also check that the chance call parses a bare integer body.

For example, say a member signed on days 1, 2 and 4 of month 3. Today getSignRecords(3) gives [1, 2, 4] and day 3 can never be filled. With the new calls, a make-up sign for month 3, day 3 succeeds while chances remain. The make-up record query for month 3 then gives [3]. The calendar can draw day 3 with a distinct mark, while getSignRecords(3) still gives exactly what the server records as normal signs.

@@ -8,6 +8,12 @@
     @retrofit2.http.POST(value = "/paralegal/lawyerSignV2/signRecord")
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Object getSignRecords(@retrofit2.http.Query(value = "month")
+            int month, @org.jetbrains.annotations.NotNull()
+            kotlin.coroutines.Continuation<? super com.gardelix.basemodule.bean.ResponseBean<java.util.List<java.lang.Integer>>> continuation);
+
+    @retrofit2.http.POST(value = "/paralegal/lawyerSignV2/makeUpSignRecord")
+    @org.jetbrains.annotations.Nullable()
+    public abstract java.lang.Object getMakeUpSignRecords(@retrofit2.http.Query(value = "month")
             int month, @org.jetbrains.annotations.NotNull()
             kotlin.coroutines.Continuation<? super com.gardelix.basemodule.bean.ResponseBean<java.util.List<java.lang.Integer>>> continuation);
 
@@ -26,6 +32,18 @@
     public abstract java.lang.Object vipSignIn(@org.jetbrains.annotations.NotNull()
             kotlin.coroutines.Continuation<? super com.gardelix.basemodule.bean.ResponseBean<app.model.SignRecordInfo>> continuation);
 
+    @retrofit2.http.POST(value = "/paralegal/lawyerSignV2/makeUpSign")
+    @org.jetbrains.annotations.Nullable()
+    public abstract java.lang.Object vipMakeUpSignIn(@retrofit2.http.Query(value = "month")
+            int month, @retrofit2.http.Query(value = "day")
+            int day, @org.jetbrains.annotations.NotNull()
+            kotlin.coroutines.Continuation<? super com.gardelix.basemodule.bean.ResponseBean<app.model.SignRecordInfo>> continuation);
+
+    @retrofit2.http.POST(value = "/paralegal/lawyerSignV2/makeUpSignChance")
+    @org.jetbrains.annotations.Nullable()
+    public abstract java.lang.Object getMakeUpSignChance(@org.jetbrains.annotations.NotNull()
+            kotlin.coroutines.Continuation<? super com.gardelix.basemodule.bean.ResponseBean<java.lang.Integer>> continuation);
+
     @retrofit2.http.POST(value = "/paralegal/lawyerSignV2/signData")
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Object getSignBaseData(@org.jetbrains.annotations.NotNull()
